When the editor view delivers no bitmap, this callback silently does nothing in every kind. For the save button that means a tap can end with no save and no feedback, and the calling screen has no way to find out. Callers should be able to supply an optional reaction to a missing bitmap, such as a message or a retry. Existing callers must behave exactly as they do now.

Today `onBitmapResult` switches on `kind`, and every branch starts with `if (bitmap != null)`. When the editor view hands back null, each branch falls straight through to `return`. So kind 3, which is what the save path constructs, neither applies the mask nor calls `save()`, and it leaves no trace. The constructor takes only the fragment and the kind, so a caller has nowhere to attach a reaction. The caller cannot learn about the miss from the return value either, because `invoke` always returns the unit value.

I want a caller-supplied action that runs when the bitmap is missing. A `Runnable` is enough. It is in the standard library, it needs no import, and it leaves the decision about what to do (show a toast, retry the request, re-enable a button) with the fragment-side caller, where it belongs. I could add a new kind number meaning "save, or complain". But that would tie the reaction to one kind and would need another number for each combination. A separate optional hook works for every kind at once. I keep the two-argument constructor and have it delegate with a null hook. The Kotlin and Java save paths both call `BitmapResultCallback(fragment, 3)`, so they compile unchanged and behave as before. The three-argument form is an addition only. The field is public and final, like `kind` and `fragment`.

In `onBitmapResult` I check for null once at the top. If the bitmap is null, I run the hook when there is one, then return before the switch. That gives a single, clear place for the missing case. The per-case null checks inside the switch become unreachable for null, but they are harmless, so I leave them alone rather than touch every branch. The view model is still never touched for a null bitmap. Only the caller's hook runs, and it runs exactly once. The file header says that a null bitmap does nothing in every kind, which is no longer strictly true, so I reword it. I also extend the method's doc comment to mention the fallback.

Two examples. With kind 3 and a null bitmap, the callback currently returns without calling `applyMask` or `save()`. Afterwards the result is the same when it is built with two arguments. When it is built with a `Runnable`, that runnable runs once and the view model is still untouched. With kind 3 and a real bitmap, both now and afterwards `applyMask(bitmap)` runs and then `save()`, and the hook is not run.

A test should pin down four things. The two-argument constructor leaves `onMissingBitmap` null and a null bitmap is a no-op. With a hook, a null bitmap runs it exactly once for several kinds, including 1 and 4, which go through coroutines rather than `applyMask`. A non-null bitmap never triggers the hook. And `invoke(null)` reaches the hook through `onBitmapResult`, since `invoke` forwards its argument for every kind.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap from the editor view and routes it to the main editor fragment's view model
  * according to the kind fixed at construction. invoke passes its argument straight to
- * onBitmapResult for every kind. In every kind, a null bitmap does nothing.
+ * onBitmapResult for every kind. In every kind, a null bitmap leaves the view model alone and
+ * only runs the optional fallback given at construction, if any.
  */
 package app.remove.bgads;
 
@@ -20,18 +21,34 @@
      */
     public final int kind;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * Run when the editor view delivers no bitmap; null keeps the plain behaviour of doing nothing.
+     */
+    public final Runnable onMissingBitmap;
 
 	public BitmapResultCallback(RemoveBackgroundMainEditorFragment fragment, int kind) {
+		this(fragment, kind, null);
+	}
+
+	public BitmapResultCallback(RemoveBackgroundMainEditorFragment fragment, int kind, Runnable onMissingBitmap) {
 		super(1);
 		this.kind = kind;
 		this.fragment = fragment;
+		this.onMissingBitmap = onMissingBitmap;
 	}
 
 	/**
 	 * Every case checks for null first, so a missing bitmap is dropped without touching the view
-	 * model.
+	 * model. If a fallback was given at construction, it runs once for a missing bitmap instead.
 	 */
 	public final void onBitmapResult(Bitmap bitmap) {
+		if (bitmap == null) {
+			Runnable fallback = this.onMissingBitmap;
+			if (fallback != null) {
+				fallback.run();
+			}
+			return;
+		}
 		int kind = this.kind;
 		RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
 		switch (kind) {
